When one of the collection upload tests fails, the message often says too little to act on. A wrong stage reports only the expected and actual number, with no clue which of several queued stages was out of place or what the request held. A wrong platform name in the firm loop does not say which firm id was being tried. The returning-user checks fail with bare counts or "expected null". A missing request does not say how long the test waited. Failures should name what went wrong and in which case, so a broken upload can be diagnosed without rerunning under a debugger.

The helpers at the top of the class carry most of the assertions. `next` waits on `StandInServer.take(path, 5000)` and fails with "no request to " plus the path. `stages` loops over the expected values with a for-each and calls `assertEquals(stage, next(STAGE).get("stage"))`. Neither adds context beyond that. The failure modes this class is built to catch, such as queue order, data kept before sign-in, and firm id mapping, surface as generic JUnit messages.

Take the first test's call `stages(1, 3, 4)`. Suppose the queue were drained out of order and the second request carried stage 4. Today the report is "expected:<3> but was:<4>". That does not say it was the second of three requests, and it does not show the body, which would reveal whether stage 1 was lost or 3 and 4 swapped. With the new lines the message reads "stage request 2 of 3, body {…}" followed by the same expected/actual pair. If the first request never arrives, the missing-request message also carries the position rather than only the path.

To get the position I need an index, so the for-each becomes an indexed loop over `expected`. I considered reusing `next(STAGE)` inside it, but its message has no place for the position. Changing `next`'s signature is not an option either, because the class comment says the static helpers are shared with the other upload tests. So `stages` does its own `take` and `assertNotNull` with the positional prefix. That is a few duplicated lines, but `next(String)` stays exactly as callers use it. The only change to `next` itself is that its message now says it waited 5000 ms, matching the literal passed to `take`. Other tests that use `next` will see the longer text, and nothing else about them changes.

The tail of the first test checks with `assertNull(StandInServer.take(STAGE, 500))` that stage 6 was neither sent nor kept while `PlatformManager.isGreen` was 1. On failure JUnit prints the unexpected body, but not what that body means. The message should say that stage 6 got through despite isGreen 1, since that is the only way a stage request can appear there after `stages(7)`.

The second test's returning-user block has three checks: no first-start upload within 1000 ms, and counts of 1 for online time and daily ecpm. A bare "expected:<1> but was:<2>" gives no hint that it means the kept online time was sent a second time on sign-in. I attach a message to each that names the specific regression. The expected values, the paths and the timeout stay as they are. I use `assertEquals(String, long, long)` for the counts, which compares the same numbers as before.

In the third test's firm loop, the four iterations differ only by `firms[i]`. When "ylh" is expected and "other" arrives, nothing says whether it was firm 8 or a later one. I build one message per iteration from the firm id and the received body and pass it to all three assertions. The expected values `names[i]`, "full" and 20 and the compared fields are unchanged. The calls resolve to `assertEquals(String, Object, Object)` exactly as the message-less forms resolved to `assertEquals(Object, Object)`, so the int 20 is still boxed and compared with `equals` against the parsed value.

No check is loosened. Every assertion still tests the same value against the same expectation, the waits are the same (5000, 500 and 1000 ms), and the order of takes from `StandInServer` is unchanged. The indexed loop in `stages` consumes one request per expected value, just as the for-each over `next(STAGE)` did. I left the other assertions alone. Their failure already points at a single field of a single named request, so extra messages would add noise rather than information.

Nothing outside these four places has to follow. To review it, I would make each helper fail deliberately once, for example by expecting stages 1, 4, 3. The report should then read "stage request 2 of 3" with the body, and a firm mismatch should name its firm id. Passing runs behave as before.

@@ -59,16 +59,20 @@
 
     static Map<String, Object> next(String path) throws Exception {
         Map<String, Object> body = StandInServer.take(path, 5000);
-        assertNotNull("no request to " + path, body);
+        assertNotNull("no request to " + path + " within 5000 ms", body);
         return body;
     }
 
     /**
      * Takes one stage request per expected value, so both the values and their order are checked.
+     * A failure names the position in the expected series and the body that arrived there.
      */
     private static void stages(int... expected) throws Exception {
-        for (int stage : expected) {
-            assertEquals(stage, next(STAGE).get("stage"));
+        for (int i = 0; i < expected.length; i++) {
+            String where = "stage request " + (i + 1) + " of " + expected.length;
+            Map<String, Object> body = StandInServer.take(STAGE, 5000);
+            assertNotNull(where + ": no request to " + STAGE + " within 5000 ms", body);
+            assertEquals(where + ", body " + body, expected[i], body.get("stage"));
         }
     }
 
@@ -103,7 +107,8 @@
         PlatformManager.isGreen = 0;
         upload.uploadDeviceStage(7);
         stages(7);
-        assertNull(StandInServer.take(STAGE, 500));
+        assertNull("stage 6 was sent or kept although isGreen was 1",
+                StandInServer.take(STAGE, 500));
     }
 
     @Test
@@ -146,9 +151,12 @@
         next("verify/login");
         // A returning user gets no first-start upload, and the counts staying at 1 show that the
         // kept time and ecpm were not sent again.
-        assertNull(StandInServer.take("first_start/ecpm/upload", 1000));
-        assertEquals(1, StandInServer.count("online_time/upload"));
-        assertEquals(1, StandInServer.count("daily/ecpm/upload"));
+        assertNull("first_start/ecpm/upload sent for a returning user",
+                StandInServer.take("first_start/ecpm/upload", 1000));
+        assertEquals("kept online time sent again on the second sign-in",
+                1, StandInServer.count("online_time/upload"));
+        assertEquals("kept splash ecpm sent again on the second sign-in",
+                1, StandInServer.count("daily/ecpm/upload"));
     }
 
     @Test
@@ -176,9 +184,10 @@
         for (int i = 0; i < firms.length; i++) {
             SyAdManager.allAdCycle(NORMAL_CLOSED, SyAdManager.FULL_VIDEO, "", info(20.5, firms[i]));
             Map<String, Object> ecpm = next("daily/ecpm/upload");
-            assertEquals(names[i], ecpm.get("ad_platform"));
-            assertEquals("full", ecpm.get("ad_type"));
-            assertEquals(20, ecpm.get("ad_ecpm"));
+            String firm = "firm " + firms[i] + ", body " + ecpm;
+            assertEquals(firm, names[i], ecpm.get("ad_platform"));
+            assertEquals(firm, "full", ecpm.get("ad_type"));
+            assertEquals(firm, 20, ecpm.get("ad_ecpm"));
         }
         // Neither this 0.7 full video nor the reward show and click below produce a daily ecpm
         // request, which the final take checks.
